The image banner has no notion of a fallback picture. When an album is empty it has no pages at all, so each screen has to spot that case itself, clear the banner and add its stock picture as if it were a real image. An album entry with a null or empty URL is still handed to the web loader, which has nothing to load. Let a screen give the banner a default picture once, have it appear whenever there are no images or an entry has no URL, and let the screen ask whether only the default is showing. Banners without a default must behave as they do today.

The adapter holds one list, `images`, and everything a page shows comes straight out of it. `getCount` returns `images.size()`, and `instantiateItem` takes `images.get(position)` and sends it either to `loadFromResource` for an `Integer` or to `loadFromWebUrl` for anything else. An empty list therefore means zero pages, and a list entry with no usable URL still becomes a page whose loading is asked of the web loader.

The cost of that lands on the screens. The journey list, the order detail and the product detail each call `clear` and then `addImage` with the same stock drawable, as well as calling `setImagePaths` for real albums. The lesson header calls `setImagePaths` with a converted album. The knowledge that an empty banner needs a stand-in belongs with the pages, and today it has to be repeated around them. It also makes the stand-in indistinguishable from a real image once it is in the list.

Two inputs show the gap. With `setImagePaths(null)` the list is cleared and stays empty, so `getCount` gives 0 and there is nothing to draw. With a list holding "a.jpg" and an empty string, `getCount` gives 2, and page 1 calls `loadFromWebUrl` with the empty string. What the loader does with that depends on the strategy, but it has no address to fetch, so the page is probably blank. A null entry takes the same branch, because null is not an instance of `Integer`, and the cast to `String` lets it through.

I want the default to be a setting of the adapter and not an element of `images`. The obvious shortcut is to push the drawable id into the list whenever it turns out empty, which is what the screens do by hand. That breaks down quickly: a later `addImage` would sit beside the stand-in and not take its place, and `clear` would have to decide whether to put it back. Keeping it in its own field, `defaultImageResId`, means the list only ever holds what the caller gave, and the stand-in appears or disappears simply because the list is empty or not.

So `getCount` answers 1 when the list is empty and a default is set, and `images.size()` otherwise. A small private method, `getImage`, picks what a page shows: the default when only the default is showing, the default again when the entry is null or an empty string, and the entry itself in every other case. `instantiateItem` asks that method in place of the list and keeps its existing branch, since a default is just a drawable id and already travels the `Integer` path to `loadFromResource`. With a default set, the first example gives one page showing the drawable. The second still gives two pages, where page 0 loads "a.jpg" from the web and page 1 shows the drawable.

I considered dropping entries without a URL from the list. That would shift the positions of all later pages away from the album the caller passed, and a banner with dots would show fewer of them than the album has entries. Showing the default in that slot keeps the positions aligned. I only treat null and the empty string as missing. A string of blanks or a malformed address still goes to the loader, because judging addresses is its job. For the same reason a download that fails is outside this: `loadFromWebUrl` returns nothing, so the adapter never hears of a failure.

Screens that never set a default must see no difference. The field starts at `NO_DEFAULT_IMAGE`, which is 0, the value Android reserves for no resource. In that state an empty list still counts 0 pages, and a null or empty entry still reaches the web loader exactly as now. The constant is public so that a screen can also turn the default off again with a name and not a bare zero. The screens that call `clear` and then `addImage` keep working, and can move to the new setting whenever it suits them.

Setting the default can change the page count from 0 to 1 or back, and a `ViewPager` objects when its adapter's count moves without a notification. `setDefaultImage` therefore has to call `notifyDataSetChanged`. When the same drawable is set again nothing on screen can differ, so it returns early and spares the pages a rebuild. That matters in a list row, where such a setter is easily called on every bind.

Since the count alone can no longer tell one real image from the stand-in, callers need a way to ask. `isShowingDefaultImage` is true only when the list is empty and a default is set. It stays false for an album whose single entry lacks a URL, even though the page looks the same, because that album does have an entry.

A test should pin down the count for an empty list with and without a default, and the count after `clear`. It should use a strategy that records its calls to check that null and empty entries reach `loadFromResource` only when a default is set. One more case deserves attention: with a default showing, adding the first image leaves the count at 1, so the swap depends on the pager discarding its old page on notification. That still has to be checked in a real pager.

@@ -11,9 +11,13 @@
 
 /**
  * Pages of images for a BannerViewPager. An image is a URL (loaded by the strategy) or a
- * drawable resource id.
+ * drawable resource id. A default image, when one is set, fills the banner while there are no
+ * images and stands in for an image whose URL is missing.
  */
 public class ImagesBannerPagerAdapter extends PagerAdapter {
+
+    /** Passed to {@link #setDefaultImage(int)} to show no default image. */
+    public static final int NO_DEFAULT_IMAGE = 0;
 
     /** Loads a web image into a page. */
     public interface LoadImageStrategy {
@@ -29,10 +33,35 @@
     private final Context context;
     private final SimpleLoadImageStrategy loadImageStrategy;
     private final List<Object> images = new ArrayList<>();
+    /** Never part of the images, so that they hold only what the caller gave. */
+    private int defaultImageResId = NO_DEFAULT_IMAGE;
 
     public ImagesBannerPagerAdapter(Context context, SimpleLoadImageStrategy loadImageStrategy) {
         this.context = context;
         this.loadImageStrategy = loadImageStrategy;
+    }
+
+    /**
+     * Sets the drawable to show while there are no images, and in place of an image whose URL is
+     * null or empty. Adding or setting images replaces it, clearing them brings it back.
+     *
+     * @param resId a drawable resource id, or {@link #NO_DEFAULT_IMAGE} for none
+     */
+    public void setDefaultImage(int resId) {
+        if (resId == defaultImageResId) {
+            return;
+        }
+        defaultImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the only page is the default image, because there are no images. */
+    public boolean isShowingDefaultImage() {
+        return images.isEmpty() && hasDefaultImage();
+    }
+
+    private boolean hasDefaultImage() {
+        return defaultImageResId != NO_DEFAULT_IMAGE;
     }
 
     /** Replaces the images with these URLs. */
@@ -49,6 +78,7 @@
         notifyDataSetChanged();
     }
 
+    /** Removes all images, which leaves the default image if one is set. */
     public void clear() {
         images.clear();
         notifyDataSetChanged();
@@ -56,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return isShowingDefaultImage() ? 1 : images.size();
     }
 
     @Override
@@ -73,7 +103,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Object image = images.get(position);
+        Object image = getImage(position);
         if (image instanceof Integer) {
             loadImageStrategy.loadFromResource(imageView, (Integer) image);
         } else {
@@ -88,4 +118,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** What the page at this position shows: a URL or a drawable resource id. */
+    private Object getImage(int position) {
+        if (isShowingDefaultImage()) {
+            return defaultImageResId;
+        }
+        Object image = images.get(position);
+        boolean missing = image == null || "".equals(image);
+        if (missing && hasDefaultImage()) {
+            return defaultImageResId;
+        }
+        return image;
+    }
 }
